The notification list already listens for EmergencyStarted and EmergencyCanceled broadcasts, but nothing happens when one arrives. The event is read out of the broadcast and then thrown away, so an emergency that starts or ends while the list is open never appears until the screen is reopened. Text messages, by contrast, show up at the top right away.

Emergency starts and cancellations should appear at the top of the open list in the same way. A broadcast whose payload is missing or is not an emergency event should be ignored rather than crash the screen.

Today the class registers two local receivers in registerBrReceivers. One uses a filter with the single action TextMsgReceivedEvent. The other uses a filter with both EmergencyStarted and EmergencyCanceled. The text receiver calls insertTextMsgEvent. That method pulls the EventBundle extra, takes the serialized EventObject out of it, and inserts the event at index 0 of nAdapter. Then it calls notifyDataSetChanged. The emergency receiver calls insertEmergencyEventMsgEvent. That method does the same lookup and casts the result to EmergencyEvent into a local variable, then does nothing with it. So the registration is real and the extraction is real, but the method ends before any display step. That is the gap: the work of subscribing was done and the last step is missing.

The effect for someone watching the list is easy to state. Suppose the adapter holds two events with start times 200 ms and 100 ms, in that order. An EmergencyStarted broadcast then arrives carrying an EmergencyEvent that started at 300 ms. Under the present lines the adapter still holds 200 and 100, and nothing is redrawn. The new event only shows up if the host reloads the list from NotificationDisplayHelper, which probably happens only when the screen is opened again. Under the new lines the adapter holds 300, 200, 100. That is the same newest-first shape that loadNtList produces and that the text path keeps by inserting at index 0.

The obvious fix is to make the emergency path do what the text path does. I also want the two paths to share code, not copy it. Both read the same extra keys, EventBundle and EventObject. Both should put the event at the top and refresh the view. I split that into two small private methods. One reads the UserEvent from the intent, or returns null. The other inserts an event at index 0 of the adapter and notifies it. insertTextMsgEvent becomes a thin caller of the two. insertEmergencyEventMsgEvent does the same after it checks that the payload really is an EmergencyEvent.

I considered inserting emergencies in start-time order instead of at index 0. I could pull the comparator out of loadNtList and use it to find the insertion point. That would also change where text messages land, and the task does not ask for that. The existing comment in the text path explicitly ties index 0 to the newest-first order. A live broadcast is almost always the newest thing, so the top is the right place, and both kinds of live event stay consistent with each other.

For cancellation I considered removing the matching "started" entry instead of adding a new one. The only members of UserEvent this class uses are getNtType, getDbId and getStartTimeMsec. I have no reliable way to tell whether a cancel shares an identity with the start it ends. Guessing at a match could remove the wrong row. Showing the cancel as its own entry is honest and safe: the user sees that an emergency began and later that it ended. The receiver cannot tell the two actions apart by payload, and it does not need to. A start and a cancel are both inserted.

The reader method is where the robustness change sits. The present text path casts the serializable straight to UserEvent, and the emergency path casts straight to EmergencyEvent. A payload of an unexpected class would throw ClassCastException inside onReceive, which takes down the hosting screen. The shared reader checks instanceof UserEvent and returns null otherwise. The emergency path then checks instanceof EmergencyEvent. A missing bundle or a missing EventObject behaves exactly as before: the broadcast is ignored silently. For example, an EmergencyCanceled intent with no EventBundle gives null from the reader, neither branch fires, and nothing is logged.

A present but wrong-typed emergency payload is different. It is logged through the existing logger.error, which already takes a string in the catch block of unregisterBrReceivers. The log names the intent action, so a sender bug is visible instead of silently swallowed. For instance, an EmergencyStarted broadcast whose EventObject is a plain UserEvent logs "Ignoring EmergencyStarted broadcast without an EmergencyEvent" and leaves the list alone. Today the same broadcast throws. For the text path a wrong-typed payload is now ignored rather than thrown. That is the same silent-ignore behaviour it already has for a missing payload.

The instanceof EmergencyEvent test against a UserEvent reference assumes EmergencyEvent is a UserEvent. It lives in the same userEvents package as UserEvent and VideoEvent, and the adapter's insert must accept it anyway for it to be listed. So it is almost certainly a subclass, but that is worth confirming when this is built. The EmergencyEvent import, already used by the present cast, stays in use.

The insert helper goes through getNAdapter() rather than the raw nAdapter field. The present text path reads the field directly, so a broadcast arriving before anything created the adapter would throw NullPointerException. getNAdapter returns the same lazily created instance that initSubData hands to the list and that loadNtList fills. Routing through it means a receiver firing early still lands in the adapter the screen will show. The host, NotificationList, constructs this class with itself as context. It probably calls initializeView before registering receivers, so in practice this only closes an edge.

Clicking an emergency entry needs no change. onListItemClick switches on getNtType. Any type without a viewer falls to the default branch, and afterwards the event is removed from the helper and from nAdapter regardless of type. So a tapped emergency row simply disappears. If the helper then counts zero notifications, the Activity finishes. That is the same treatment every other non-viewer type already gets, and I keep it.

Registration and unregistration stay as they are. The emergency filter already carries both actions. unregisterBrReceivers already unregisters brEmergencyEventReceived and clears the flag even if unregistering throws. Nothing about the guard flag or setReceiversRegistered is affected.

Two comments become false and need mending. The class header says incoming text-message broadcasts are inserted at the top. It should now say emergency start and cancel broadcasts are too. The comment on brEmergencyEventReceived only says which actions it is registered for, and I extend it to say what happens to each broadcast. The comment inside insertTextMsgEvent about the EventBundle layout and ignoring missing payloads stays true. The note about index 0 matching newest-first order now lives in the shared insert helper, where the insertion actually happens.

A test should pin down a few cases. Sending EmergencyStarted with a serialized EmergencyEvent while registered puts that event at position 0 of the adapter. Sending EmergencyCanceled does the same with a second entry. A broadcast without EventBundle, or with a bundle lacking EventObject, leaves the adapter count unchanged. An emergency broadcast carrying a non-emergency UserEvent leaves the count unchanged and does not throw. A text broadcast still lands at index 0, as before. After unregisterBrReceivers, none of these broadcasts changes the adapter.

@@ -2,8 +2,9 @@
  * Backs a notification list screen. It fills a NotificationListAdapter from the events stored in
  * NotificationDisplayHelper, newest first, and keeps the list current through local broadcasts.
  * The host calls initializeView to load the list, and calls registerBrReceivers and
- * unregisterBrReceivers to attach and detach the receivers. Incoming text-message broadcasts are
- * inserted at the top of the same adapter. A tapped item opens a viewer chosen by its notification
+ * unregisterBrReceivers to attach and detach the receivers. Incoming text-message broadcasts and
+ * emergency start and cancel broadcasts are inserted at the top of the same adapter. A tapped item
+ * opens a viewer chosen by its notification
  * type and is then removed from both the helper and the adapter; the host Activity is finished
  * once the helper counts no notifications left.
  */
@@ -61,7 +62,8 @@
 	
 	/**
 	 * Registered by registerBrReceivers for both the EmergencyStarted and EmergencyCanceled
-	 * actions.
+	 * actions. Each broadcast carrying an EmergencyEvent is shown at the top of the list through
+	 * insertEmergencyEventMsgEvent; a start and a cancel each become their own entry.
 	 */
 	private BroadcastReceiver		brEmergencyEventReceived	= new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
@@ -210,23 +212,44 @@
 	private void insertTextMsgEvent(Intent intent) {
 		// Expects the event serialized under EventObject inside the EventBundle extra; if the
 		// bundle or the event is missing, the broadcast is ignored.
+		UserEvent ev = readEventFromIntent(intent);
+		if (ev != null) {
+			insertAtTop(ev);
+		}
+	}
+	
+	private void insertEmergencyEventMsgEvent(Intent intent) {
+		// Both EmergencyStarted and EmergencyCanceled arrive here; each is shown as its own entry
+		// so the user sees that an emergency began and, later, that it ended.
+		UserEvent ev = readEventFromIntent(intent);
+		if (ev instanceof EmergencyEvent) {
+			insertAtTop(ev);
+		} else if (ev != null) {
+			logger.error("Ignoring " + intent.getAction() + " broadcast without an EmergencyEvent");
+		}
+	}
+
+	/**
+	 * Returns the event serialized under EventObject inside the EventBundle extra, or null when
+	 * the bundle is missing, the event is missing, or the payload is not a UserEvent.
+	 */
+	private UserEvent readEventFromIntent(Intent intent) {
 		Bundle extra = intent.getBundleExtra("EventBundle");
-		if (extra != null) {
-			UserEvent ev = (UserEvent) extra.getSerializable("EventObject");
-			if (ev != null) {
-				// Inserting at index 0 puts a new message at the top, matching the newest-first
-				// order that loadNtList produces.
-				nAdapter.insert(ev, 0);
-				nAdapter.notifyDataSetChanged();
-			}
-		}
-	}
-	
-	private void insertEmergencyEventMsgEvent(Intent intent) {
-		Bundle extra = intent.getBundleExtra("EventBundle");
-		if (extra != null) {
-			EmergencyEvent ev = (EmergencyEvent) extra.getSerializable("EventObject");
-		}
+		if (extra == null) {
+			return null;
+		}
+		Object payload = extra.getSerializable("EventObject");
+		if (payload instanceof UserEvent) {
+			return (UserEvent) payload;
+		}
+		return null;
+	}
+
+	private void insertAtTop(UserEvent ev) {
+		// Inserting at index 0 puts a new event at the top, matching the newest-first
+		// order that loadNtList produces.
+		getNAdapter().insert(ev, 0);
+		getNAdapter().notifyDataSetChanged();
 	}
 	
 	public void registerBrReceivers() {
